Leaving multi-select mode on the learning item list does not put the screen back as it was. Every child of the surrounding container becomes visible, even one that was hidden beforehand, and the list loses all its margins. If the view is destroyed during selection, the hidden children are not brought back. Showing the bar again while it is already up binds it twice and keeps its old button label. Going back to the list, or destroying the view, should restore exactly what selection mode changed, and a return with nothing to undo should leave children and margins alone.

Selection mode borrows space from a container that this fragment does not own. showDownloadBar sets every child of that container to GONE, puts a SelectionView at index 0 or reuses the one found by its tag, and then gives the list a bottom margin. resetToListView is meant to reverse this. The trouble is that nothing is remembered in between, so the reverse step works from assumptions about the earlier state and not from the state itself.

The first assumption is that every child was visible. resetToListView walks the container and sets each child to VISIBLE, then hides the bar. Take a container with three children that are VISIBLE, GONE and INVISIBLE before the bar appears. After showDownloadBar all three are GONE, and after resetToListView all three are VISIBLE. The second and third children have changed state although the user has only entered and left a mode.

The second assumption is that the list had no margins. applyBottomMargin calls setMargins with zeros for left, top and right, and resetMargins calls it with four zeros. If the list starts with margins of 16, 8, 16 and 8 pixels, and 60 dp comes to 120 pixels, it has 0, 0, 0 and 120 during selection and 0, 0, 0 and 0 afterwards. The original values are gone until the view is inflated again.

I want the fragment to record what it changes at the moment it changes it. For the children that means a map from each View to the visibility it had. The map only needs the children that were not GONE, because hiding an already gone child changes nothing and there is nothing to give back. In the example above, the map holds the first child with VISIBLE and the third with INVISIBLE, and restoring gives VISIBLE, GONE and INVISIBLE again.

Skipping children that are already GONE also makes repeated calls safe. When showDownloadBar runs a second time while the bar is up, the children it hid earlier are GONE, so they are skipped and their first record survives. A child that has appeared since then is not GONE, so it is recorded and hidden like the others. Storing the visibility of every child without that check would be wrong here, because the second call would overwrite VISIBLE with GONE.

The bar itself has to stay out of the map. Today the loop hides it along with everything else, and the reuse branch turns it visible again. I prefer to find or create the bar first and pass it to the hiding step, which skips it by identity. The bar is then made visible in one place for both the new and the reused case, and the two branches that each call bindSelectionView collapse into one path.

That single path also fixes the label. The button text is only set inside the branch that creates a SelectionView, so a reused bar keeps the text it was created with, even though title is computed on every call. canDownloadExternally may well give the same answer for the life of the screen, but the code already asks each time, and it makes sense to use the answer. Setting the text before binding keeps the present order for a new bar.

Binding twice is the other repeat problem. The comment in bindSelectionView says that each call adds subscriptions which last until the disposable is cleared, and showDownloadBar does not clear it. Suppose the bar is shown with a count of 5 and then again with a count of 8 without a reset between them. When two items are selected, updateSelectionState receives 2 and 5 from the older subscription and 2 and 8 from the newer one. Other events from the bar are probably handled twice in the same way.

Clearing downloadEventDisposable at the start of bindSelectionView leaves only the call with 2 and 8. I use clear and not dispose, because a disposed CompositeDisposable would reject the subscriptions that follow, and resetToListView already relies on clear. The cost is that work still pending from the earlier binding is dropped, for example a permission request if one is running in that chain. That seems right to me, since the bar has been shown afresh.

For the list I only need to remember the bottom margin, provided the other three are no longer overwritten. Assigning bottomMargin on the layout params leaves left, top and right alone. The list in my example then has 16, 8, 16 and 120 during selection and returns to 16, 8, 16 and 8. The 60 dp value stays as it is. A nullable field tells the two states apart, so a second applyBottomMargin does not mistake 120 for the list's own margin, and resetMargins returns early when nothing was replaced.

The early return matters because resetToListView probably also runs when no bar has ever been shown, for instance during an ordinary load. Today such a call turns every container child visible. With the recorded state it finds an empty map and a null margin, and it leaves both the children and the list's margins alone. It still hides any tagged bar, clears the subscriptions, disables selection and notifies the adapter, so that part of its work does not depend on whether selection was active.

onDestroyView needs the same care. Its comment says the bar is removed from the provider's container, but nothing is said about the children that were hidden to make room for it. If the container outlives this view, they stay GONE. I restore them there and empty the map, which also stops the fragment from holding references to those views. The recorded margin is simply dropped, because the list it belongs to is going away and the next one starts with the margin from its layout.

One alternative is to keep the record on the container, for example in a view tag, so that several fragments could share it. That would only matter if two of these fragments use one container at the same time, with one of them hiding children that the other is expected to restore. I think each container probably serves one list at a time, but this still has to be checked against how ListLayoutHolder is provided. Private fields are the simpler choice, and the constructor keeps its five parameters, which WelbeTraListFactory passes directly.

A test should build a container with one VISIBLE, one GONE and one INVISIBLE child, enter and leave selection mode, and compare all three values. It should repeat this with the bar shown twice before leaving, and with the view destroyed in place of a normal return. Another case should give the list four non-zero margins and check them during and after selection. The last two should confirm that a reset without a bar changes neither children nor margins, and that a second binding yields one updateSelectionState call per selection change.

@@ -81,10 +81,20 @@
      */
     private lateinit var welbeTraPresenter : WelbeTraAdapter
     /**
-     * Holds the subscriptions made by bindSelectionView; it is cleared when the list view is
-     * restored and when the view is destroyed.
+     * Holds the subscriptions made by bindSelectionView; it is cleared before the bar is bound
+     * again, when the list view is restored and when the view is destroyed.
      */
     private var downloadEventDisposable = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Container children hidden by showDownloadBar, each with the visibility it had before. Empty
+     * while the plain list is shown.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
+    /**
+     * Bottom margin the list had before applyBottomMargin replaced it, or null while the list
+     * still has its own margin.
+     */
+    private var originalBottomMargin: Int? = null
     override val viewModel by viewModels<WelbeTraFragmentViewModel> {
             FragmentViewModelFactory(viewModelFactory,this,arguments ?: Bundle.EMPTY)
         }
@@ -219,18 +229,15 @@
     }
 
     /**
-     * Reverses showDownloadBar by making the container's children visible, hiding the tagged bar,
-     * dropping its subscriptions, turning selection off and removing the margin.
+     * Reverses showDownloadBar by restoring the children it hid, hiding the tagged bar, dropping
+     * its subscriptions, turning selection off and restoring the margin. When no bar was shown,
+     * the children and the margin stay as they are.
      */
     private fun resetToListView(){
-        entityRootViewProvider.getContainer()?.let { viewGroup ->
-            for (i in 0..viewGroup.childCount) {
-                viewGroup.getChildAt(i)?.visibility = View.VISIBLE
-            }
-            // The bar is hidden, not removed, so showDownloadBar can find it by tag and show it
-            // again.
-            viewGroup.findViewWithTag<View>("DOWNLOAD_BOTTOM_VIEW")?.visibility = View.GONE
-        }
+        restoreHiddenChildren()
+        // The bar is hidden, not removed, so showDownloadBar can find it by tag and show it again.
+        entityRootViewProvider.getContainer()
+                ?.findViewWithTag<View>("DOWNLOAD_BOTTOM_VIEW")?.visibility = View.GONE
         downloadEventDisposable.clear()
         selectionTracker?.disableSelection()
         adapter?.notifyDataSetChanged()
@@ -276,27 +283,22 @@
             title = getString(R.string.save_offline)
         }
         entityRootViewProvider.getContainer()?.let { viewGroup ->
-            for (i in 0..viewGroup.childCount) {
-                viewGroup.getChildAt(i)?.visibility = View.GONE
-            }
             // Reuses an existing bar found by tag; otherwise a new one is inserted at index 0 of
             // the container.
             val selectionView = viewGroup.findViewWithTag<SelectionView>("DOWNLOAD_BOTTOM_VIEW")
-            if (selectionView == null) {
-                val v = SelectionView(requireContext(), null).apply {
-                    downloadLayoutBinding?.saveOfflineButton?.text = title
-                    this.tag = "DOWNLOAD_BOTTOM_VIEW"
-                }
-                entityRootViewProvider.getContainer()?.addView(v, 0)
-                // count is the total number of downloadable items, and the bar shows the selected
-                // number against it.
-                bindSelectionView(v, count)
-            } else {
-                selectionView.visibility = View.VISIBLE
-                bindSelectionView(selectionView, count)
-            }
-        }
-        // Adds a 60 dp bottom margin to the list; resetMargins sets it back to zero.
+                    ?: SelectionView(requireContext(), null).also {
+                        it.tag = "DOWNLOAD_BOTTOM_VIEW"
+                        viewGroup.addView(it, 0)
+                    }
+            hideOtherChildren(viewGroup, selectionView)
+            // Set on every call, because a reused bar still carries its earlier label.
+            selectionView.downloadLayoutBinding?.saveOfflineButton?.text = title
+            selectionView.visibility = View.VISIBLE
+            // count is the total number of downloadable items, and the bar shows the selected
+            // number against it.
+            bindSelectionView(selectionView, count)
+        }
+        // Gives the list a 60 dp bottom margin; resetMargins puts the earlier one back.
         applyBottomMargin()
         selectionTracker?.enableSelection()
         adapter?.notifyDataSetChanged()
@@ -318,8 +320,9 @@
     }
 
     private fun bindSelectionView(bottomView: SelectionView, count: Int) {
-        // Each call adds new subscriptions to downloadEventDisposable, and they last until it is
-        // cleared.
+        // Drops the subscriptions of an earlier call first, so that a bar that is already shown is
+        // not bound twice.
+        downloadEventDisposable.clear()
         observeSelectedCount().subscribe {
             bottomView.updateSelectionState(it, count)
         }.addTo(downloadEventDisposable)
@@ -345,17 +348,42 @@
                 }.addTo(downloadEventDisposable)
     }
 
+    /**
+     * Hides every child of the container except the bar and records the visibility it had. A child
+     * that is already gone is skipped, so restoring does not reveal it, and a second call while
+     * the bar is shown keeps the first record.
+     */
+    private fun hideOtherChildren(viewGroup: ViewGroup, bar: View) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child !== bar && child.visibility != View.GONE) {
+                hiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreHiddenChildren() {
+        hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        hiddenChildren.clear()
+    }
+
     private fun resetMargins() {
+        // Null means the margin was not replaced, so there is nothing to put back.
+        val bottomMargin = originalBottomMargin ?: return
+        originalBottomMargin = null
         // The cast requires the list's parent to use MarginLayoutParams; reassigning layoutParams
         // makes the change take effect.
         val params = binding?.recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 0)
+        params.bottomMargin = bottomMargin
         binding?.recyclerView?.layoutParams = params
     }
 
     private fun applyBottomMargin() {
         val params = binding?.recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, requireContext().dpToPxInt(60))
+        // A repeated call must not record the replaced margin as the list's own.
+        if (originalBottomMargin == null) originalBottomMargin = params.bottomMargin
+        params.bottomMargin = requireContext().dpToPxInt(60)
         binding?.recyclerView!!.layoutParams = params
     }
 
@@ -386,8 +414,11 @@
 
     override fun onDestroyView() {
         // Observers are removed and bar subscriptions cleared before the view goes away. The bar
-        // sits in the provider's container, so it is found by tag and removed explicitly.
+        // sits in the provider's container, so it is found by tag and removed explicitly, and the
+        // children hidden for it are restored. The next list starts with its own margin.
         viewModel.downloadViewState.removeObservers(viewLifecycleOwner)
+        restoreHiddenChildren()
+        originalBottomMargin = null
         downloadEventDisposable.clear()
         entityRootViewProvider.getContainer()?.let { viewGroup ->
             val view = viewGroup.findViewWithTag<View>("DOWNLOAD_BOTTOM_VIEW")
